While a hold records video, the progress arc and the 15-second cap both come from counting frames that are assumed to last exactly 20 ms each. Any extra delay adds up, so the arc falls behind the real recording and the recording can run past its limit. The counting also happens off the UI thread, so a late update can leave an arc drawn after release. The arc should show the true recorded time, the recording should stop at 15 seconds, and release should always clear the arc. Taps and callbacks should otherwise behave as now.

The progress arc and the recording limit share one source, the coroutine in `startProgressAnimation`. It waits `animationDuration`, which is 200 ms, and then loops with `delay(20)`, setting `progress` to `100f / total * i`. With `recordingTimeLimitMillSeconds` at 15000, `total` is 750, and the gesture ends when `i` reaches 749. Nothing in that loop reads a clock, so the elapsed time is only assumed from the number of iterations.

The assumption fails in one direction only. `delay` promises to wait at least the given time, and resuming on a worker thread adds some more. Each frame therefore takes 20 ms or slightly longer, and the excess accumulates over 750 frames. The error is small early in a recording and largest at the limit, which is where it matters most.

An example makes the size concrete. Suppose each iteration really takes 21 ms. After 7500 ms of recording, 357 delays have finished, so `i` is 356 and `progress` is about 47.5 instead of 50. At 15000 ms, `i` is 713 and the arc stands near 95. The frame with `i` equal to 749 completes only after 750 times 21 ms, so the recording lasts about 15750 ms. The 21 ms figure is an illustration, not a measurement.

The second problem is the thread. `GlobalScope.launch` without a dispatcher runs the loop on a background pool, while `cancelProgressAnimation` runs on the UI thread. Cancelling a `Job` is cooperative: it takes effect at the next suspension point, which here is the next `delay`. If the worker has just returned from `delay` when the finger lifts, the UI thread can set `progress` to 0 and invalidate, after which the worker writes the old position back and calls `postInvalidate`. The coroutine then dies at its next `delay`, leaving a partial arc on a button whose recording is already finished.

Both problems disappear if the timer runs on the UI thread and derives its position from elapsed time. I replace the `job` field with a `progressRunnable` that, once per display frame, computes how long the recording has run, sets `progress` to that share of the limit, invalidates, and reposts itself with `postOnAnimation`. The touch handling, the drawing and the timer then all run on one thread, so nothing can write `progress` after it has been cleared.

With the same inputs the new lines give the expected values however the frames are spaced. At 7500 ms, `100f * elapsed / recordingTimeLimitMillSeconds` is 50, and at 3000 ms it is 20. A slow frame causes a larger step on the next one instead of a permanent lag. The first frame that finds `elapsed` at 15000 or more ends the gesture, so the overshoot is limited to the wait for that one frame.

A smaller fix would keep the coroutine and compute progress from a clock inside it. That cures the drift but not the late write, and it would still need a hop to the UI thread to finish. Moving the coroutine to the main dispatcher would cure both, but it would keep a globally scoped job holding the view for the sake of a loop that the view's own callbacks can express directly.

A `ValueAnimator` looks like the obvious choice, since this button already animates its circles. I reject it because animators follow the system-wide animator duration scale. If a user turns animations off in the developer options, a 15-second animator ends at once, and so would the recording. A limit on captured video must not depend on a visual setting, and a frame callback that compares clock values does not.

The choice of clock matters as well. `startRecordingTime` comes from `System.currentTimeMillis()`, which can jump when the device time is corrected. Today such a jump only distorts the duration passed to `onRecordingComplete`, but once the limit depends on the same value it could also end a recording early or extend it. I therefore take the start from `SystemClock.elapsedRealtime()` and compute the difference in one helper, `recordedDuration`, used by both the timer and the callback. `CameraActivity` supplies a `CameraButtonCallback`; it still receives a duration in milliseconds, and only the clock behind it differs.

The starting point needs care. Today the coroutine starts at the press and sits out the 200 ms before moving the arc. If I posted the new timer with the same delay at the press, it could run just before `recordingRunnable` and read a start time that is zero or left from an earlier recording. The elapsed time would look enormous and the gesture would end immediately. So `recordingRunnable` starts the timer itself, right after it stores `startRecordingTime` and before it calls `onStartRecording`. Of what `startProgressAnimation` did at the press, `onUserFingerHold` keeps only the step that makes the button visible, and a short tap never starts the timer.

Stopping also moves slightly. `onUserFingerUp` now removes `progressRunnable` as soon as it has passed the `isFinishCallback` check, rather than leaving that entirely to `cancelProgressAnimation` in the posted block. Otherwise one more frame could run between the release and that block. `cancelProgressAnimation` removes the callback too, because it is `internal` and its name promises that the timer stops. Removing a callback that is not queued does no harm.

I keep the existing early exit on `!isInPressed` with the same outcome: `progress` goes to zero and `onUserFingerUp` runs. The difference is that the call is now direct, because the runnable is already on the UI thread. If the release and the limit fall close together, whichever runs first sets `isFinishCallback` and the other returns at once, so there is still one callback per gesture.

There are two platform details to consider. `postOnAnimation` needs API level 16, which the project's minimum probably meets, though that should be confirmed. If the view is detached during a recording, a reposted runnable waits in the view's own queue until it is attached again, so no background pool keeps ticking for a button that has left the screen. The comments that describe a timer coroutine and 750 frames have to change as well, because they would no longer be true.

A test should control the clock and the main looper. It should check that `progress` is 50 at 7500 ms even when frames are skipped, that no completion arrives at 14999 ms, and that exactly one arrives on the first frame at or after 15000 ms. A release at 3000 ms should report about 3000 and leave `progress` at 0 after all pending frames have run. A tap of 120 ms should produce the photo callback without `progress` ever leaving 0. Finally, changing the wall clock during a recording should affect neither the limit nor the reported duration.

@@ -1,11 +1,11 @@
 /*
  * A press-and-hold capture button. Its touch listener turns a short tap into a photo callback and
  * a hold of more than 200 ms into a recording, which ends on release or at the 15-second limit.
- * ACTION_DOWN starts the scale animations and a coroutine that fills a progress arc drawn in
- * dispatchDraw, and it schedules recordingRunnable. Both ACTION_UP and the timer's end go through
- * onUserFingerUp, which fires at most one callback per gesture. The flags isRecording, isInPressed
- * and isFinishCallback are shared by the listener, the timer coroutine and the animations, and
- * reset() must run before another capture.
+ * ACTION_DOWN starts the scale animations and schedules recordingRunnable, which starts a per-frame
+ * timer that fills the progress arc drawn in dispatchDraw. Both ACTION_UP and the timer's end go
+ * through onUserFingerUp, which fires at most one callback per gesture. The flags isRecording,
+ * isInPressed and isFinishCallback are shared by the listener, the timer and the animations, all on
+ * the UI thread, and reset() must run before another capture.
  */
 package com.ixtevo.lib.take.photo
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,11 +26,6 @@
 import com.ixtevo.lib.take.glutils.LogUtils
 import com.ixnetor.common.util.ResourceUtils
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class RecorderButtonView : FrameLayout {
     private var startTime: Long = 0
 
@@ -46,7 +42,8 @@
     private var progress: Float = 0.toFloat()
     private val animationDuration: Long = 200
     /**
-     * The 15 s cap divided by the 20 ms frame step gives 750 progress frames.
+     * Measured from the start of the recording; progressRunnable ends the gesture on the first
+     * frame at or past it.
      */
     private val recordingTimeLimitMillSeconds: Int = 15 * 1000
     /**
@@ -54,7 +51,8 @@
      */
     private var rectF: RectF? = null
     /**
-     * Cleared on release; the timer coroutine polls it to stop early.
+     * Cleared by a release that recorded nothing and by reset(); progressRunnable polls it to stop
+     * early.
      */
     private var isInPressed: Boolean = false
     /**
@@ -76,7 +74,25 @@
 
     private val paint: Paint by lazy { Paint() }
 
-    private var job: Job? = null
+    /**
+     * Runs once per display frame on the UI thread while a recording lasts. The arc follows the
+     * recorded time, so a late or skipped frame never shifts it: 7500 ms always gives progress 50.
+     * An animator would not do here, because the system's animator duration scale would stretch or
+     * shorten the recording limit.
+     */
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = recordedDuration()
+            if (elapsed >= recordingTimeLimitMillSeconds || !isInPressed) {
+                progress = 0f
+                onUserFingerUp()
+            } else {
+                progress = 100f * elapsed / recordingTimeLimitMillSeconds
+                invalidate()
+                postOnAnimation(this)
+            }
+        }
+    }
 
     interface CameraButtonCallback {
         fun onTakePhoto()
@@ -102,7 +118,8 @@
      */
     private val recordingRunnable = Runnable {
         isRecording = true
-        startRecordingTime = System.currentTimeMillis()
+        startRecordingTime = SystemClock.elapsedRealtime()
+        startProgressAnimation()
         if (null != buttonCallback) {
             buttonCallback?.onStartRecording()
         }
@@ -138,7 +155,7 @@
     }
 
     private fun onUserFingerHold() {
-        startProgressAnimation()
+        visibility = View.VISIBLE
 
         var target: View = findViewById(R.id.v_bg_circle)
         startScaleAnimator(target, 1f, 2f)
@@ -148,12 +165,14 @@
     }
 
     private fun onUserFingerUp() {
-        // Reached from both the touch listener and the timer coroutine; this flag turns the later
+        // Reached from both the touch listener and progressRunnable; this flag turns the later
         // caller into a no-op.
         if (isFinishCallback) return
+        // Stopped here as well as in the posted block, so no frame runs between the two.
+        removeCallbacks(progressRunnable)
         if (isRecording) {
             if (buttonCallback != null) {
-                buttonCallback!!.onRecordingComplete(System.currentTimeMillis() - startRecordingTime)
+                buttonCallback!!.onRecordingComplete(recordedDuration())
             }
             isFinishCallback = true
             LogUtils.i("onUserFingerUp->onRecordingComplete")
@@ -236,39 +255,27 @@
         }
     }
 
+    /**
+     * Called by recordingRunnable only after startRecordingTime is set, because the first frame
+     * already reads it.
+     */
     private fun startProgressAnimation() {
-        visibility = View.VISIBLE
-        job?.cancel()
-
-        // Waits out the 200 ms scale animation, then advances every 20 ms: frame i sets progress
-        // to 100/750·i, so frame 375 gives 50. At frame 749, about 15.2 s after the press, or as
-        // soon as the finger lifts, it zeroes progress and ends the gesture.
-        job = GlobalScope.launch {
-
-            val delayTime = 20 // 每帧间隔(毫秒)
-            val total = recordingTimeLimitMillSeconds / delayTime // 总帧数
-            delay(animationDuration)
-
-            for (i in 0..total) {
-                delay(delayTime.toLong())
-                progress = 100f / total * i
-                if (i == total - 1 || !isInPressed) {
-                    progress = 0f
-                    post { onUserFingerUp() }
-                    break
-                } else {
-                    // postInvalidate is used because this coroutine does not run on the UI thread.
-                    postInvalidate()
-                }
-            }
-        }
-    }
+        removeCallbacks(progressRunnable)
+        progress = 0f
+        postOnAnimation(progressRunnable)
+    }
+
+    /**
+     * Milliseconds since the recording started, on a clock that changes of the device time do not
+     * affect.
+     */
+    private fun recordedDuration(): Long = SystemClock.elapsedRealtime() - startRecordingTime
 
     /**
      * Stops the timer and clears the arc; called from the posted UI-thread block.
      */
     internal fun cancelProgressAnimation() {
-        job?.cancel()
+        removeCallbacks(progressRunnable)
         progress = 0f
         invalidate()
     }
